The consent screen comes up on every launch, even after the user has accepted. Accepting stores is_first_time as false, but nothing ever reads that flag back. A returning user has to tap accept again each time before reaching language selection or the main screen.

Once consent has been given, later launches should go straight to the next screen. Other parts of the app still need a way to show the consent screen on purpose, for example so the user can review the terms. Doing that should take a documented intent extra named show_consent.

Right now onCreate always inflates the consent layout and wires up the four views. The only way forward is the accept button. Its listener writes is_first_time as false through PrefManager, reads pref_key_is_language_set, and starts either SelectCountryAndLanguage or MainActivity. It then finishes the screen whatever happened.

Nothing in onCreate ever checks is_first_time, so the stored value has no effect. The flag exists for exactly this decision, but the decision is never made. That is the gap to close.

The routing that picks the next screen is needed in two places: the accept button and a new early exit in onCreate. So I want it in one private method rather than copied. I'll call it openNextScreen. It keeps the existing check of pref_key_is_language_set with the default false, and starts the same two activities. It catches and prints exceptions the same way the listener does today. It returns true only when startActivity did not throw.

That return value matters for the skip path. If starting the next screen fails during the automatic skip, finishing anyway would leave the user with nothing on screen. In that case I fall through and show the consent screen as usual, so the user can still press accept.

For the accept button I want its current behaviour kept exactly. The setBoolean call and the navigation stay together inside one try. If writing the flag throws, navigation is still skipped, as it is now. The finish call stays outside the try, so the screen still closes even when navigation fails. Because openNextScreen catches its own exceptions, the listener's catch now only covers the preference write. The comment saying the flag is written before navigation stays true.

The check in onCreate goes after the interstitial request, not before setContentView. The comment there says the ad is requested so it can load while the user reads the consent screen. If I returned before that line, returning users would stop preloading the ad at all, which is a change nobody asked for. Inflating the layout once more before finishing is cheap, and I'll update that comment to mention both paths.

The condition reads is_first_time with a default of true. On a fresh install the key is absent, so the consent screen shows. After accepting, the stored false makes the screen skip. Calling finish inside onCreate and returning means onResume, and with it applySystemUiVisibility, does not run for the skipped instance. That is harmless because the window never becomes visible.

For the option, I add a public constant EXTRA_SHOW_CONSENT with the value "show_consent" and read it with getBooleanExtra defaulting to false. No current caller sets it, so existing launches behave as described above. A settings entry can later start the screen with that extra set to true. The user then sees the consent screen again, and accepting routes them onward the same way. Nothing else in the program references this class by name, so adding the constant and the private helper breaks no caller. The public lifecycle methods keep their signatures. The header comment describing the class has to change, since it currently says the screen always shows and always finishes only after accept.

Two examples. Take a returning user with is_first_time stored as false and pref_key_is_language_set stored as true. Today they see the consent screen and must tap accept to reach MainActivity. With the change, onCreate starts MainActivity immediately and finishes. Now take a first launch with neither key stored. Today and afterwards alike, the consent screen shows, because is_first_time defaults to true. If the show_consent extra is true, the screen shows even when is_first_time is false.

A test should pin down four things. A fresh preference store shows the consent screen. A stored is_first_time of false without the extra starts the correct next activity and finishes, and it chooses SelectCountryAndLanguage when the language flag is false. The extra forces the screen to show. Accept still stores is_first_time as false and finishes even when starting the next activity throws.

@@ -3,8 +3,10 @@
  * accept button. AppInitializer runs before super.onCreate, and an interstitial ad is requested as
  * soon as the layout is set. Accepting stores is_first_time as false and opens language selection
  * until pref_key_is_language_set is true, otherwise MainActivity. This screen finishes in either
- * case. System UI flags are applied both at creation and on each resume, so they are re-applied
- * whenever the screen returns to the foreground.
+ * case. Once is_first_time is false, later launches skip the consent screen and go straight to the
+ * same next screen, unless the launching intent sets EXTRA_SHOW_CONSENT to true. System UI flags
+ * are applied both at creation and on each resume, so they are re-applied whenever the screen
+ * returns to the foreground.
  */
 package com.example.videostatus.activity;
 
@@ -24,6 +26,9 @@
 import com.fogg.photovideomaker.R;
 
 public class SplashScreen extends AppCompatActivity {
+    // Boolean intent extra; when true the consent screen is shown even if it was already accepted.
+    public static final String EXTRA_SHOW_CONSENT = "show_consent";
+
     private Button acceptButton;
     private TextView privacyPolicyView;
     private TextView termsView;
@@ -35,6 +40,22 @@
             getWindow().getDecorView().setSystemUiVisibility(8);
         } else if (Build.VERSION.SDK_INT >= 19) {
             getWindow().getDecorView().setSystemUiVisibility(4096);
+        }
+    }
+
+    // Starts language selection until pref_key_is_language_set is true, otherwise MainActivity.
+    // Returns false if starting the activity threw, in which case the failure is only printed.
+    private boolean openNextScreen() {
+        try {
+            if (!PrefManager.getInstance(this).getBoolean("pref_key_is_language_set", false)) {
+                startActivity(new Intent(this, SelectCountryAndLanguage.class));
+            } else {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -62,8 +83,18 @@
         applySystemUiVisibility();
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash_screen);
-        // Requested here so the ad can load while the user reads the consent screen.
+        // Requested here so the ad can load while the user reads the consent screen, and also
+        // before skipping it so the ad is still preloaded for the next screen.
         MyApplication.getInstance().loadInterstitialAd();
+        boolean forceConsent = getIntent().getBooleanExtra(EXTRA_SHOW_CONSENT, false);
+        if (!forceConsent && !PrefManager.getInstance(this).getBoolean("is_first_time", true)) {
+            // Consent was already given; only leave if the next screen actually started,
+            // otherwise fall through and show the consent screen as usual.
+            if (openNextScreen()) {
+                finish();
+                return;
+            }
+        }
         this.privacyPolicyView = (TextView) findViewById(R.id.tvPrivacyPolicy);
         this.termsView = (TextView) findViewById(R.id.tvTermsOfService);
         this.visitUsView = (TextView) findViewById(R.id.tvVisitUs);
@@ -110,11 +141,7 @@
                     // The first-run flag is written before navigation, so it is stored even if
                     // starting the next screen throws.
                     PrefManager.getInstance(SplashScreen.this).setBoolean("is_first_time", false);
-                    if (!PrefManager.getInstance(SplashScreen.this).getBoolean("pref_key_is_language_set", false)) {
-                        SplashScreen.this.startActivity(new Intent(SplashScreen.this, SelectCountryAndLanguage.class));
-                    } else {
-                        SplashScreen.this.startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    }
+                    SplashScreen.this.openNextScreen();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
